Local control gives up on the very first refused connection and reports the device as offline. A device's local TCP service can refuse a connection for a moment, for example while it is still busy with the previous one, so a command sent shortly after another fails even though the device is on the network. Callers should be able to ask for a refused connection to be tried a few more times, with a pause between tries, before offline is reported. Existing callers must keep today's behaviour of a single attempt.

Right now `run` creates one `Socket` and calls `connect` on the device's address, port 9689, with `TimeOut` as the limit. If that call throws `ConnectException`, control jumps straight to the matching catch, which posts what 0 with `ACException.LOCAL_DEVICE_OFFLINE`. A refusal is therefore final. That is too harsh for a local device whose TCP service may accept only one client at a time, or may be restarting its listener after the last reply: a second command sent right after a first can easily be refused, and the caller is told the device is offline when it answers fine half a second later.

What I want is an opt-in retry of refused connections only. The caller chooses how many attempts to make and how long to pause after each refusal. The present constructor keeps its exact signature and meaning, one attempt and no pause, so nothing that builds this runnable today behaves differently. A second constructor takes the two extra values and delegates to the first, then stores them in two new fields, `connectAttempts` and `retryDelay`. I clamp them there: fewer than one attempt becomes one, a negative delay becomes zero, so the connect loop never has to think about nonsense values.

Only `ConnectException` is retried. A connect that runs past `TimeOut` throws `SocketTimeoutException`, which is not a subclass of `ConnectException`, so it still falls through to the TIMEOUT catch after a single attempt. That is deliberate: a timeout already cost a full `TimeOut`, and repeating it would multiply the caller's wait without the same reason to expect a different result. Other socket errors, such as an unreachable host, are not `ConnectException` either and stay single-shot as well.

The loop itself is small. Each pass logs the connecting message as today, creates a fresh `Socket` and calls `connect`. On success it breaks out. On `ConnectException`, if this was the last allowed attempt the exception is rethrown unchanged, so the existing catch produces the same `LOCAL_DEVICE_OFFLINE` result with the same text as now. Otherwise the refused socket is closed and the field set to null, the loop sleeps for `retryDelay` when that is positive, and tries again. Closing the failed socket inside the loop matters because `socket` is a field that the finally block closes; without it, every refused socket but the last would leak.

I considered wrapping the whole of `run` in a retry instead, resending the message on any failure. That would be wrong: once the message has been written the device may already have acted on it, and sending it again could repeat a command. Retrying only the connect step is safe because nothing has reached the device until `connect` succeeds; the AES key is set on the message before the loop, once, and `getTCPBytes` is only called after the loop.

The reply deadline needs thought. Today `start` is taken at the top of `run`, and the comment there explains that connect time counts against the wait for the reply. If I left it there, refused attempts and pauses would eat into the reply window: with `TimeOut` 3000, three attempts and a 500 ms delay, two quick refusals plus two pauses would already use about 1000 ms before the successful connect even starts. So `start` is now taken at the beginning of each attempt, and the value that survives is the start of the attempt that succeeded. For a single attempt this is practically the same moment as before, since only the key assignment and a log call sat between the old position and the new one; the comment's example still holds, with a 1000 ms connect the polling loop gives up about 2000 ms later. I rewrite that comment so it says the deadline counts from the successful attempt and that earlier attempts do not shorten the wait.

Declaring `start` without an initializer is fine for the compiler: the loop has no condition, and the only way out other than an exception is the `break`, which comes after `start` is assigned in the same pass.

`Thread.sleep` throws `InterruptedException`. The try in `run` already ends in `catch (Exception e)`, so an interrupt during the pause is reported as `INTERNAL_ERROR` with the exception's text, which is reasonable for a runnable whose thread is being torn down. In that case `socket` is already null, so the finally block skips it, and the streams were never opened.

Two worked cases. With the old constructor and a device that refuses the connection: today one connect, a `ConnectException`, and what 0 with `LOCAL_DEVICE_OFFLINE`; afterwards exactly the same, since `connectAttempts` is 1 and the first refusal is rethrown. With the new constructor, three attempts and a 500 ms delay, against a device that refuses twice and accepts the third time: today the caller would get `LOCAL_DEVICE_OFFLINE` after the first refusal; afterwards the loop logs two refusals, sleeps 500 ms after each, connects on the third try, sends the message and posts what 1 with the parsed reply, with the reply deadline measured from the start of that third attempt.

Comments elsewhere need to stay true. The field comment on `TimeOut` says it limits "the connect"; with retries it limits each connect attempt, so I reword it. The header comment describing `run` gains a sentence saying a refused connection can be retried a chosen number of times with a pause, and that by default it is tried once. The comment that used to sit above `connect`, explaining which exception maps to which code, moves into the loop and now says that refusal is reported as offline only once the last allowed attempt is refused, and that a connect timeout is not retried. I also put a short note above the `ConnectException` catch saying it is reached only after the last attempt.

A test should pin down several things. With one attempt, a refused connect must post what 0 with `LOCAL_DEVICE_OFFLINE` after exactly one connection try. With several attempts against a listener that starts accepting late, the caller must get what 1. When every attempt is refused, the caller must get `LOCAL_DEVICE_OFFLINE` after exactly `connectAttempts` tries and roughly `(connectAttempts - 1) * retryDelay` of pausing. Passing zero or a negative attempt count must behave as one attempt, and a connect timeout must still be reported as TIMEOUT without further attempts. The port and the message bytes are unchanged, so nothing the device expects on the wire moves.

@@ -1,7 +1,9 @@
 /*
  * Sends one prepared message over TCP to port 9689 at a given address and returns the device's
  * single reply through a Handler. run sets the AES key on the message when one is given, connects
- * and writes the message bytes. It then polls until reply bytes are buffered, reads the 4-byte
+ * and writes the message bytes. A refused connection can be tried again a chosen number of times,
+ * with a pause between attempts; by default it is tried once. It then polls until reply bytes are
+ * buffered, reads the 4-byte
  * security head to learn how many bytes follow, reads them and parses the reply with the same
  * message object. Success posts what 1 with the parsed ACMessage. Each caught failure posts what 0
  * with an ACException whose code depends on the exception type: TIMEOUT, INVALID_PAYLOAD,
@@ -33,14 +35,23 @@
 public class ACDeviceLocalControl implements Runnable {
     public static final String TAG = "ACDeviceLocalControl";
     /**
-     * Milliseconds. The same value limits the connect, each blocking read, and the overall wait
-     * for the reply to start arriving.
+     * Milliseconds. The same value limits each connect attempt, each blocking read, and the
+     * overall wait for the reply to start arriving.
      */
     private int TimeOut;
     private Handler handler;
     private String ip;
     private String aesKey;
     private ACMessage zMessage;
+    /**
+     * How many times a refused connection is tried before LOCAL_DEVICE_OFFLINE is reported.
+     * Always at least 1.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Milliseconds to wait after a refused connection before the next attempt. Never negative.
+     */
+    private int retryDelay = 0;
     /**
      * Held in fields so the finally block can close whatever was opened before a failure.
      */
@@ -56,24 +67,56 @@
         this.aesKey = aesKey;
     }
 
+    /**
+     * Like the constructor above, but a refused connection is tried up to connectAttempts times in
+     * all, waiting retryDelay milliseconds after each refusal. A connect timeout is not retried.
+     */
+    public ACDeviceLocalControl(String aesKey, String ip, ACMessage zMessage, int TimeOut, Handler handler,
+                                int connectAttempts, int retryDelay) {
+        this(aesKey, ip, zMessage, TimeOut, handler);
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
     @Override
     public void run() {
         try {
-            // The reply deadline counts from this point, so connect time is included. With TimeOut
-            // 3000 and a connect that takes 1000 ms, the polling loop gives up about 2000 ms
-            // later.
-            long start = System.currentTimeMillis();
+            // The reply deadline counts from the start of the connect attempt that succeeds, so
+            // that attempt's connect time is included. With TimeOut 3000 and a connect that takes
+            // 1000 ms, the polling loop gives up about 2000 ms later. Earlier refused attempts and
+            // the pauses after them do not shorten the wait for the reply.
+            long start;
             if (aesKey != null) {
                 // The key is set before getTCPBytes is called, so it is on the message when the
                 // message is serialized. The key text becomes bytes through the platform default
                 // charset.
                 zMessage.setAesKey(aesKey.getBytes());
             }
-            LogUtil.d(TAG, "connecting...");
-            socket = new Socket();
-            // A refused connection raises ConnectException, reported as LOCAL_DEVICE_OFFLINE. A
-            // connect that runs past TimeOut raises SocketTimeoutException, reported as TIMEOUT.
-            socket.connect(new InetSocketAddress(ip, 9689), TimeOut);
+            for (int attempt = 1; ; attempt++) {
+                LogUtil.d(TAG, "connecting...");
+                start = System.currentTimeMillis();
+                socket = new Socket();
+                try {
+                    // A refused connection raises ConnectException. Once the last allowed attempt
+                    // is refused it is rethrown and reported as LOCAL_DEVICE_OFFLINE. A connect
+                    // that runs past TimeOut raises SocketTimeoutException, which is not retried
+                    // and is reported as TIMEOUT.
+                    socket.connect(new InetSocketAddress(ip, 9689), TimeOut);
+                    break;
+                } catch (ConnectException e) {
+                    if (attempt >= connectAttempts) {
+                        throw e;
+                    }
+                    LogUtil.d(TAG, "refused, attempt " + attempt + " of " + connectAttempts);
+                    // The refused socket is closed here so the finally block only has the last
+                    // one to close.
+                    socket.close();
+                    socket = null;
+                    if (retryDelay > 0) {
+                        Thread.sleep(retryDelay);
+                    }
+                }
+            }
             socket.setSoTimeout(TimeOut);
 
             LogUtil.d(TAG, "sending...");
@@ -133,6 +176,7 @@
             handler.sendMessage(msg);
 
         } catch (ConnectException e) {
+            // Reached only after the last allowed connect attempt was refused.
             LogUtil.d(TAG, "error:" + e.toString());
             Message msg = handler.obtainMessage();
             msg.what = 0;
